When the account state changes while a track is loaded, the playback notification does not follow. Nothing refreshes it at that moment, so its login and collect state can stay outdated until some other event rebuilds it. The controller also keeps listening to the collect data it used before the change, even after it has been destroyed, and repeated account changes register it again each time.

After an account change, the notification for the current track should be refreshed if it is active. The controller should listen only to the current collect data, once, and to none after destruction.

The account callback does one thing today: it calls syncManager?.addListener(syncListener). The comment above it says that syncManager reads collectSync on every access, so the listener goes to whichever instance is current at that moment. Nothing takes it off the instance that was current before. onCreate registers in the same way, and onDestroy calls removeListener on whatever syncManager returns at that point.

The cause is that the controller never records where syncListener is registered. Suppose onCreate finds instance A and an account change then makes B current. Under the present lines both A and B hold the listener, and onDestroy removes it from B only, so A still references a destroyed controller. If syncManager is null at destruction, nothing is removed at all. If the instance stays A through three account changes, addListener is called on it four times in total, against one removeListener call. Whether TrackCollectSync ignores duplicates still has to be checked, but the controller should not depend on that.

The second half of the problem is that the callback registers a listener and stops there. The notification probably takes its login and collect flags at the moment it is built, so a logout during a paused track leaves the old flags in place until a playback or queue event causes another build. A collect-state event from the new instance may hide this, but only if it contains the id of the current track. Since the account callback is what tells the controller that these flags may be outdated, the refresh belongs there.

For the registration I keep the observed instance in a field and send every change through one function, observeCollectSync. It removes syncListener from the stored instance, stores the new one and registers there. With A followed by B, A is released when the account changes and B is released in onDestroy, so neither holds the listener at the end. Passing null only detaches, which covers both destruction and an account state without collect data.

I considered returning early when the instance has not changed, because that saves two calls. However, an instance that survives an account change might drop its listeners internally, and the present code would register again in that case. Removing and then adding keeps that behaviour and still leaves one registration, so the three changes on A end with a single listener instead of up to four. Calling removeListener for a listener that is no longer there is probably harmless, though that is worth confirming in TrackCollectSync.

For the refresh I reuse what refreshForRemovedTracks already does: it posts to the player executor, reads the current playable there and ignores anything that is not a TrackPlayable. Moving that into refreshCurrentTrack with a condition lets both callers share it. With ids ["a","b"] and a current track "b", the collect path still updates the notification, exactly as now. An account change passes a condition that is always true, so the same track is refreshed without any id list. I do not call updateNotification directly with a possibly null playable, because a missing track should not turn an account change into a removal. Calling pushNotification would also be wrong, since it would probably bring back a notification that has been cancelled, whereas updateNotification should respect the active flag.

The order in onDestroy matters too. At present syncListener is removed before accountListener, so an account change between the two calls can register it again on a controller that is going away. Removing accountListener first closes that gap for callbacks that have not started yet. A callback already running on another thread could still slip through. Account and lifecycle callbacks probably arrive on the same thread, so I add no locking, but that assumption should be checked. PlayerService creates the controller without arguments, and that remains valid.

Tests should switch collectSync from one fake instance to another and assert that the first has no listener after the account callback and the second has none after onDestroy. A further case should repeat the callback with the same instance and expect a single registration. For the refresh, an active notification with a current track should be rebuilt after an account change, while an inactive one, or a playable that is not a track, should cause no update.

@@ -107,12 +107,20 @@
     }
 
     /**
-     * syncManager reads collectSync on every access, so this registers syncListener with whatever
-     * instance is current when the account state changes.
+     * The instance that syncListener is registered with, or null if there is none. collectSync may
+     * return a different instance by the time the listener has to be removed.
+     */
+    private var observedSync: TrackCollectSync? = null
+
+    /**
+     * An account change can bring another collectSync, so syncListener moves to the current one.
+     * The notification depends on the login and collect state, so the current track is refreshed
+     * as well.
      */
     private val accountListener: AccountListener = object : AccountListener {
         override fun onStateChanged(state: AccountState) {
-            syncManager?.addListener(syncListener)
+            observeCollectSync(syncManager)
+            refreshCurrentTrack { true }
         }
     }
 
@@ -156,13 +164,20 @@
      * 刷新移除的歌曲 [collectTracks] 通知栏. 如果当前歌曲在其中，则刷新通知栏.
      * */
     private fun refreshForRemovedTracks(collectTracks: List<String>) {
+        // For example, with ids ["a","b"] and a current track with id "b", the notification is
+        // updated.
+        refreshCurrentTrack { current -> collectTracks.contains(current.track.id) }
+    }
+
+    /**
+     * The check runs on the executor and reads the current playable there; non-track playables are
+     * ignored.
+     */
+    private fun refreshCurrentTrack(shouldRefresh: (TrackPlayable) -> Boolean) {
         getPlayerService()?.apply {
-            // The check runs on the executor and reads the current playable there. For example,
-            // with ids ["a","b"] and a current track with id "b", the notification is updated;
-            // non-track playables are ignored.
             getExecutor()?.post3 {
                 val track = getCurrentPlayableOrNull() as? TrackPlayable
-                if (track != null && collectTracks.contains(track.track.id)) {
+                if (track != null && shouldRefresh(track)) {
                     updateNotification(track)
                 }
             }
@@ -199,9 +214,19 @@
         notificationDisposable?.dispose()
     }
 
+    /**
+     * Moves syncListener to the given instance; null only removes it. Removing first also keeps a
+     * single registration when the instance has not changed.
+     */
+    private fun observeCollectSync(sync: TrackCollectSync?) {
+        observedSync?.removeListener(syncListener)
+        observedSync = sync
+        sync?.addListener(syncListener)
+    }
+
     override fun onCreate(bid: String) {
         super<PlayerServiceProvider>.onCreate(bid)
-        syncManager?.addListener(syncListener)
+        observeCollectSync(syncManager)
         AccountManager.addListener(accountListener)
         getPlayerService()?.let {
             it.addPlaybackListener(this)
@@ -220,8 +245,10 @@
             }
             ALog.i(LazyLogger.buildTag("tag_notification"), "NotificationController-> onDestroy()")
         }
-        syncManager?.removeListener(syncListener)
+        // The account listener goes first, so that a later account change does not register
+        // syncListener again.
         AccountManager.removeListener(accountListener)
+        observeCollectSync(null)
         listener = null
         cancel()
     }
